PairMapper looks up serializers in branches 5 and 6 against an empty serializers module every time. A type whose serializer is registered contextually can therefore never be resolved, either as a type argument or as the class itself, and the caller has no way to supply that registration. Let whoever constructs a PairMapper optionally provide the serializers module that these two branches consult. A mapper built with only a branch number, from Kotlin or Java, must keep compiling and return what it returns today, and a serializer that the class itself provides must still win over a contextual one.

Branches 5 and 6 both cast their inputs to a KClass and a list of KType, and then call EmptySerializersModule().serializersForParameters to get a serializer for each type argument. They pass that list to parametrizedSerializerOrNull on the class. Branch 5 returns the outcome directly, and branch 6 returns its nullable form, or null when nothing is found. The module is written into both branches, so the only serializers they can find are those that the library derives from the types themselves.

That is a real limit, because a contextual registration is the usual way in kotlinx.serialization to support a type that cannot carry its own annotation, such as a class from the JDK. The registration lives in a SerializersModule, and here the module is always the empty one. There are two gaps. Type arguments are resolved without any registrations, and a null from parametrizedSerializerOrNull is final, because nothing asks a module about the class itself.

The first example is branch 5 with List::class and a single type argument, java.time.Instant, which has no built-in serializer. Today serializersForParameters runs on the empty module, finds nothing for Instant, and the call fails with an exception before the list serializer is built. With a module that registers a contextual serializer for Instant, the same call resolves the argument from that module and returns a list serializer that uses it for the elements. Branch 6 with the same inputs returns the nullable form of that list serializer.

The second example concerns the class rather than its argument. Take a generic class Box that has no serializer of its own, with the type argument Int. The argument resolves today, but parametrizedSerializerOrNull returns null for Box, so branches 5 and 6 both return null. If the supplied module registers a factory for Box, the new lookup calls getContextual with Box and the list holding the Int serializer. Branch 5 then returns the serializer that the factory builds, and branch 6 returns it wrapped as nullable. Passing the module to serializersForParameters alone would fix only the first example, so the fallback to getContextual is needed as well.

The module belongs in the constructor. The signature of invoke is fixed at two untyped values by the interface it overrides, so there is no room for a third argument. Putting the module inside one of the two values would change what the casts accept. The choice of branch is already made at construction, and the module is the same sort of setting: it is chosen once and then used for every call.

I also considered new branch numbers for a module-aware lookup. Every number without its own case falls to the else branch, which returns FractionalThreshold(0.7f), so claiming one would change an existing result. It would also give two ways to ask for the same lookup. An optional second property leaves the numbering alone and keeps branches 5 and 6 as the one place where serializers are found.

Compatibility depends on the default value and on how it reaches Java. The new parameter defaults to EmptySerializersModule(), which covers Kotlin callers. SettingsLogoutLambda constructs the mapper from Java with new PairMapper(0), and Java does not see Kotlin default arguments. JvmOverloads on the constructor generates the one-argument form for it, so that call keeps compiling. With the empty module, getContextual has no registration to return and gives null, so a lookup that returns null today still returns null.

The order of the two sources matters. I ask the class first and the module second, so a class that already provides a serializer keeps it even if someone registers a contextual one for it. This agrees with the way the library probably treats a full KType, and it makes the module an addition rather than an override. The reverse order would let a registration silently change the format of a class that works today, which is not wanted here.

Since both branches now need the same three steps, I put them in one private function, findSerializer, instead of repeating the fallback twice. The casts stay in the branches, so a wrong input type still throws ClassCastException before any lookup starts, and the first value is still cast before the second. The function returns a nullable KSerializer, which lets branch 6 keep its safe call to nullable. The new function needs an opt-in, because getContextual is marked experimental in the library, and I limit the opt-in to that function.

The failure cases are kept as they are. The argument lookup still passes true and asserts the list with !!, so an argument type that is missing from the supplied module too makes the lookup fail rather than return null. The lambda given to parametrizedSerializerOrNull still reads the first type argument, so calling it with an empty list still throws IndexOutOfBoundsException. The comments about both cases move next to the code they describe, and the file header has to change because branch is no longer the only state.

One point needs care outside this class. The comment in branch 5 ties these branches to a cache of parametrized serializers. If such a cache is keyed only by class and type arguments, results from two different modules must not share it, because the same key could then mean two serializers. The default module raises no such problem. Whoever first passes a non-empty module has to check how the result is stored, so I state this in the class documentation.

Tests should cover both branches with and without a module. With a module, they should pin that List::class with a contextual argument resolves, that a contextual generic class resolves, and that branch 6 returns a serializer whose descriptor is nullable. A class with its own serializer and a competing registration should keep its own. Without a module, Box with Int should still give null in both branches. A small Java test that constructs the mapper with one argument would protect the overload.

@@ -3,7 +3,9 @@
  * wrong type throws ClassCastException before any work. Branch 0 returns Unit, and branches 1 and
  * 4 return the integer unchanged. Branches 2 and 3 return the id of the second value, and 7 builds
  * a key from a contact. Branches 5 and 6 look up a serializer for a class and its type arguments,
- * and every other branch returns a FractionalThreshold of 0.7. The only state is branch.
+ * and every other branch returns a FractionalThreshold of 0.7. The lookup in branches 5 and 6 goes
+ * through serializersModule, which is empty unless the caller passes one. The only state is branch
+ * and serializersModule, and both are fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +18,25 @@
 import app.calling.Subheading
 import app.transcript.TranscriptLine
 import androidx.compose.material.FractionalThreshold
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-class PairMapper(
-    val branch: Int
+/**
+ * [branch] selects the mapping. [serializersModule] supplies contextual serializers to branches 5
+ * and 6, and no other branch reads it.
+ *
+ * The result of those branches depends on the module, so a cache that stores it must not be shared
+ * between mappers with different modules.
+ */
+class PairMapper @JvmOverloads constructor(
+    val branch: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
 ) : Qd.c_2 {
     override fun invoke(a: Any?, b: Any?): Any? {
         when (branch) {
@@ -65,20 +78,11 @@
 
                 val classifier = a as KClass<Any>
 
-                // The lambda passed below reads argsCall[0], so if it is called with an empty
-                // argsCall it throws IndexOutOfBoundsException.
                 val argsCall = b as List<KType>
 
-                // The result is asserted non-null with !!, so a missing serializer throws
-                // NullPointerException here.
-                val types = EmptySerializersModule().serializersForParameters(
-                    argsCall,
-                    true
-                )!!
-
                 // Branches 5 and 6 (kotlinx-serialization's cache of parametrized serializers)
-                // share the same setup and differ only in wrapping the result.
-                return classifier.parametrizedSerializerOrNull(types) { argsCall[0].classifier }
+                // share the lookup in findSerializer and differ only in wrapping the result.
+                return findSerializer(classifier, argsCall)
             }
 
             6 -> {
@@ -87,15 +91,8 @@
 
                 val argsCall = b as List<KType>
 
-                val types = EmptySerializersModule().serializersForParameters(
-                    argsCall,
-                    true
-                )!!
-
-                val kClass = classifier.parametrizedSerializerOrNull(types) { argsCall[0].classifier }
-
                 // A null serializer is passed through as null rather than wrapped.
-                return kClass?.nullable
+                return findSerializer(classifier, argsCall)?.nullable
 
             }
 
@@ -122,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer for [classifier] with the given [typeArguments], or returns null when
+     * neither the class nor [serializersModule] provides one. The class's own serializer wins over
+     * a contextual one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        classifier: KClass<Any>,
+        typeArguments: List<KType>
+    ): KSerializer<out Any>? {
+        // An argument type that has no serializer in the module either makes the lookup fail here;
+        // a null list throws NullPointerException at the !!.
+        val types = serializersModule.serializersForParameters(
+            typeArguments,
+            true
+        )!!
+
+        // The lambda reads typeArguments[0], so if it is called with an empty list it throws
+        // IndexOutOfBoundsException.
+        val own = classifier.parametrizedSerializerOrNull(types) { typeArguments[0].classifier }
+
+        return own ?: serializersModule.getContextual(classifier, types)
+    }
 }
